Calling getData a second time on the same StoreInfoViewModel can leave the screen showing a mix of two loads. The welfare title, expo flag, company scale, certificate images and story images keep their old values when the new data has none. An empty reply also leaves the feature services in place. If two loads overlap, the reply that arrives last wins, even when it belongs to the older call. Once the latest reply is in, every field getData fills should describe that load only. Each caller's callback must still run for every reply, as it does now.

The LiveData in this class outlive a single load. The store screen gets its StoreInfoViewModel from ViewModelProviders and binds to it, so any later getData call writes into the same objects that the first call filled. That is only safe if every load writes every field. Several fields are written only when the new data has something to put in them.

The item part shows this first. welfare is posted inside item.welfare?.let and only when the list is not empty, and expo is posted as 1 under the same kind of condition. No branch posts the opposite value. Once expo is 1, nothing in those lines brings it back to 0, and a welfare title stays until another title replaces it.

The reply part repeats the pattern. company_scale is posted only when TextUtil.isString accepts the new value. cretList is posted only when count is above 0, and storyList only when countTemp is above 0. When the reply is null, the lambda returns before it reaches any of the three lists, although storeName, checkTime and companyName have already been posted as null by then. A failed second load therefore shows a store without a name above the certificates of the previous load.

Take a first load whose item has one welfare entry titled "A" and one expo entry, and whose reply has a company_scale of "50" and one cert entry with two images. The second load has null or empty values for all four. Today the fields afterwards are still welfare "A", expo 1, company_scale "50" and a cretList of two images. With the new lines they are "", 0, "" and an empty list.

The second cause is ordering. The reply lambda posts its fields without checking whether getData has been called again since. Suppose getData runs for store 1 and then for store 2, and the reply for store 2 arrives first. Today the late reply for store 1 then overwrites storeName and the rest, while welfare and expo already come from the item of store 2. The new lines give each call a number. The call for store 1 holds 1 while loadNumber is 2, so its late reply stops after the callback and storeName keeps the name of store 2.

I considered resetting every field at the start of getData, which would also remove leftovers. The drawback is a reload of the same store: the screen would go blank until the reply arrives and then fill again with mostly the same data. It would not help with overlapping calls either, because the late reply would still write over the newer one. Posting an empty value at the point where the real value would have been posted avoids the blank phase and keeps each field's rule in one place.

This leaves a short period in which the item fields already belong to the new call and the reply fields still belong to the old one. That is how getData works today, and showLoading is set to true at its start. I leave it alone, since the aim is a consistent state once the latest reply is in.

The empty values follow what the class already uses. The text fields and expo start as "" and 0, so I post exactly those. For cretList and storyList I post an empty list and not null. An observer can already receive an empty cretList today, when there are cert entries but none of them holds an image, so this value is not new in kind. It will arrive more often, though, including on a first load without certificates, where nothing is posted now. Whether the observers of both lists hide their section on an empty list still has to be checked.

The nested loops that flatten the images move into two private functions, certImages and storyImages. Both take the nullable ShopInfoBean and always return a list, so the caller can post the result without a condition. That is what rules out the old mistake: there is no longer a path through the reply that computes nothing and posts nothing. The order of the images stays the same, entry by entry and image by image.

I do not want to change how malformed replies behave along the way. The present code applies !! to the size of a cert entry's image list and to story, so a null there throws. The new functions keep !! on unit.image and on info.story, and certImages still runs before storyImages, so the certificates are posted before a null story fails. Tolerating such replies would be a separate decision.

For a null reply, featureServiceList now receives an empty list. For any other reply it still receives it.featureService exactly as it comes, so I keep the two cases in an explicit if and else. Together with the removal of the early return, a null reply now goes through every field.

The position of the number check matters. It comes after showLoading.postValue(false) and callback(it), so a caller whose load has been overtaken still gets its answer and the loading flag is handled as today. The consequence is that a late reply can still clear showLoading while the newer request is running. That flag is also shared with other requests of this class, so fixing it properly would need a count of open requests, and I leave that out. If a callback calls getData again itself, the number has moved on by the time of the check, and the outer reply correctly gives way.

The comment at the top of the file allows for replies on a background thread, so loadNumber is read there while getData writes it, probably on the main thread. I mark it @Volatile so that the reply sees the current number. A reply that passes the check just before a new call starts can still post its fields, but the reply to the new call then replaces them. A lock would add nothing useful here.

Tests should use a repository double that keeps the reply callbacks, so that the test decides when and in which order they run. One case loads a full store and then a sparse one, and expects the empty values listed above. A second sends null after a full reply and expects all three lists to be empty. A third answers two calls in reverse order and expects both callbacks to run, while storeName and cretList come from the second call. A last one checks that the images of two cert entries keep their order. The comments that describe fields as left unchanged become false and have to be corrected as well.

@@ -3,6 +3,9 @@
  * callbacks. getData first posts the fields it can derive from the ShopDetailBean it is given
  * (welfare title, expo flag, share image and points range). It then sends a tracking record and
  * requests the full store info, copying its fields into the LiveData when the reply arrives.
+ * Each load replaces every field that getData fills: what the new data lacks is posted as an empty
+ * or null value, so nothing of an earlier load remains. A reply that belongs to an older getData
+ * call is passed to its caller but is not copied into the LiveData.
  * getTallContent and getCallPhoneByStore each wrap one repository call and pass the result
  * straight to the caller. All three methods set showLoading to true before the request and back to
  * false inside the repository callback, so posting from a background thread is fine.
@@ -35,14 +38,20 @@
     val checkTime = mutableLiveDataOf("")
     val storeAreaName = mutableLiveDataOf("")
     val cate = mutableLiveDataOf("")
+    /**
+     * Images of all certificates; an empty list when the last load brought none.
+     */
     val cretList = MutableLiveData<List<ShopImgBean1>>()
     val index = mutableLiveDataOf(0)
 
+    /**
+     * Images of all stories; an empty list when the last load brought none.
+     */
     val storyList = MutableLiveData<List<ShopImgBean>>()
     val featureServiceList = MutableLiveData<List<FeatureServiceBean>>()
 
     /**
-     * Stays 0 unless getData sees a non-empty expo list, then becomes 1.
+     * 1 when the item of the last getData call has a non-empty expo list, otherwise 0.
      */
     val expo = mutableLiveDataOf(0)
     /**
@@ -78,6 +87,14 @@
     //品牌
     var company_brand = mutableLiveDataOf("")
 
+    /**
+     * Number of the latest getData call. A reply compares it with the number of its own call to
+     * find out whether a newer call has taken over the fields. Volatile because the reply may
+     * arrive on a background thread.
+     */
+    @Volatile
+    private var loadNumber = 0
+
 
     /**
      * showLoading is cleared before the caller's callback runs, even when the result is null.
@@ -100,22 +117,28 @@
     }
 
     /**
+     * Replaces the state of any earlier load. When calls overlap, only the reply to the latest one
+     * fills the store fields, but every caller's callback still runs.
+     *
      * The caller's callback runs before the store fields below are posted, and postValue delivers
      * them later, so the callback cannot read the new values from these LiveData.
      */
     fun getData(item: ShopDetailBean, serviceList: List<ShopDetailSomeListBean.StoreServiceBean>, callback: (ShopInfoBean?) -> Unit) {
         showLoading.postValue(true)
-        // Only the first welfare entry's title is used; a null or empty list leaves welfare
-        // unchanged.
-        item.welfare?.let {
-            if (it.isNotEmpty()) {
-                welfare.postValue(it[0].title)
-            }
-        }
-        item.expo?.let {
-            if (it.isNotEmpty()) {
-                expo.postValue(1)
-            }
+        val load = ++loadNumber
+        // Only the first welfare entry's title is used; a null or empty list clears the title of
+        // an earlier load.
+        val welfareList = item.welfare
+        if (welfareList != null && welfareList.isNotEmpty()) {
+            welfare.postValue(welfareList[0].title)
+        } else {
+            welfare.postValue("")
+        }
+        val expoList = item.expo
+        if (expoList != null && expoList.isNotEmpty()) {
+            expo.postValue(1)
+        } else {
+            expo.postValue(0)
         }
         val backgroundList = item.store_background_list
         // item.type picks the image field of the first background: null uses main_url, "2" uses
@@ -149,6 +172,9 @@
         repo.getStoreInfo1(item.id) {
             showLoading.postValue(false)
             callback(it)
+            // A newer getData call has started since, so the fields belong to that call and this
+            // late reply must not overwrite them.
+            if (load != loadNumber) return@getStoreInfo1
             storeName.postValue(it?.store_name)
             checkTime.postValue(it?.check_time)
             companyName.postValue(it?.company_name)
@@ -158,6 +184,8 @@
             //公司规模
             if (TextUtil.isString(it?.company_scale)) {
                 company_scale.postValue(it?.company_scale)
+            } else {
+                company_scale.postValue("")
             }
             //品牌
             company_brand.postValue(it?.company_brand)
@@ -180,39 +208,46 @@
             quoted_price.postValue(it?.quoted_price)
             house_type.postValue(it?.house_type)
             //证书的图片的集合
-            if (it == null) return@getStoreInfo1
-            // Flattens every image of every cert entry into one list of ShopImgBean1 wrapping
-            // store_image. An empty cert leaves cretList unchanged.
-            val count = it.cert.size
-            if (count > 0) {
-                val list = ArrayList<ShopImgBean1>()
-                for (i in 0..count - 1) {
-                    val unit = it.cert[i]
-                    val size = unit.image?.size
-
-                    for (j in 0..size!! - 1) {
-                        list.add(ShopImgBean1(unit.image.get(j).store_image))
-                    }
-                }
-                cretList.postValue(list)
-            }
+            cretList.postValue(certImages(it))
             //故事的图片的集合
-            val countTemp = it?.story!!.size
-            if (countTemp > 0) {
-                val list = ArrayList<ShopImgBean>()
-                for (i in 0..countTemp - 1) {
-                    val unit = it.story[i]
-                    var size = unit.image.size
-                    for (j in 0..size - 1) {
-                        list.add(unit.image.get(j))
-                    }
-                }
-                storyList.postValue(list)
-            }
+            storyList.postValue(storyImages(it))
             //特色服务的列表
-            featureServiceList.postValue(it.featureService)
-
-        }
+            if (it == null) {
+                featureServiceList.postValue(emptyList())
+            } else {
+                featureServiceList.postValue(it.featureService)
+            }
+        }
+    }
+
+    /**
+     * Flattens every image of every cert entry into one list of ShopImgBean1 wrapping store_image.
+     * The list is empty when there is no reply or no cert entry.
+     */
+    private fun certImages(info: ShopInfoBean?): List<ShopImgBean1> {
+        val list = ArrayList<ShopImgBean1>()
+        if (info == null) return list
+        for (unit in info.cert) {
+            for (img in unit.image!!) {
+                list.add(ShopImgBean1(img.store_image))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Flattens every image of every story entry into one list. The list is empty when there is no
+     * reply or no story entry.
+     */
+    private fun storyImages(info: ShopInfoBean?): List<ShopImgBean> {
+        val list = ArrayList<ShopImgBean>()
+        if (info == null) return list
+        for (unit in info.story!!) {
+            for (img in unit.image) {
+                list.add(img)
+            }
+        }
+        return list
     }
 
 
